When the payment barcode sheet opens, the screen stays at whatever brightness the phone happens to use. On a dimmed phone, a checkout scanner can struggle to read the barcode, so the user has to adjust the system brightness and put it back afterwards.

Show the sheet at full brightness while it is in front, and return to the user's normal brightness as soon as it is left or closed. Full brightness can be unpleasant in a dark place, so tapping the barcode should switch it off, and tapping again should switch it back on. That choice should survive a rotation.

The sheet exists so that somebody can hold a phone up to a scanner, but nothing in its window handling serves that moment. onCreateView sets the soft-input mode on the host activity's window, and setupFullHeight skips the collapsed state and expands the sheet. Neither of them touches brightness, so the barcode is drawn at the level the system has chosen, which may be very low indoors or with a dimmed setting.

Android already has a per-window answer to this. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_FULL is 1.0f and BRIGHTNESS_OVERRIDE_NONE is -1.0f, meaning that the window expresses no preference. It needs no permission and does not write the system setting. WindowManager is already imported for the soft-input call, so the feature needs no new import.

The first decision is which window to use. The comment in onCreateView points out that the soft-input mode goes to the host activity's window, and following that pattern for brightness would be a mistake. The activity outlives the sheet, so a missed reset would leave the whole app at full brightness. The sheet's own dialog window disappears with the sheet, so the request cannot outlast it. I therefore go through dialog?.window.

The second decision is when to ask. Doing it once next to setupFullHeight would be shorter, but a paused sheet can still be partly visible, for example in split screen on Android versions that pause the half without focus. I want the brightness handed back at that point. So onResume applies the current choice and onPause always applies false, which means BRIGHTNESS_OVERRIDE_NONE. The choice itself lives in a separate field that onPause does not change, so the next onResume can apply it again.

Forcing full brightness without a way out would swap one annoyance for another, because a white sheet at maximum in a dark car is harsh. A tap on imgBarcode is the most direct control available without new layout or text resources. The listener flips isBrightnessBoosted and applies the result immediately. It belongs in setOnClickListener beside the imgCancel listener, which already runs after binding has been assigned. The weakness is that nothing on screen announces the tap, but the default serves the main case, so a user who never finds it loses nothing at the checkout.

Two traces show the difference. Take a phone dimmed to roughly 10 percent. With the present code, the sheet's window carries no brightness request from these lines, so the barcode appears at 10 percent. With the new code, onResume finds isBrightnessBoosted true and sets screenBrightness to 1.0f, so the barcode appears at full brightness. Closing the sheet takes its window away, and the phone is back at 10 percent without any system setting having been written.

For the second trace, the user taps the barcode once. At present these lines attach no click listener to the image, so the tap has no effect from here. With the new code the field becomes false and screenBrightness becomes -1.0f, so the screen returns to 10 percent while the sheet stays open. If the user then switches to another app and comes back, onPause sets -1.0f again, and onResume applies false, so the screen does not suddenly flare up. A second tap sets the field to true and the window to 1.0f.

Rotation needs separate care, because the fragment is recreated and the field would start at true again. onSaveInstanceState therefore writes the choice to the bundle, and onCreateView reads it back before the first onResume. When there is no saved state, the field keeps the value it has, which is true for a newly built sheet. I use the current field value as the default for getBoolean as well, so a bundle without the key changes nothing.

The order of calls during dismissal is worth checking. dismiss() from the close button can lead to onPause after the dialog has already been dismissed. Setting window attributes is still safe then, because a dismissed Dialog has dropped its decor view and only forwards attribute changes while it has one. If dialog or its window is null, applyBrightness returns early. The cast in setupFullHeight treats a missing dialog as an error, but a cosmetic request should not crash a sheet that is on its way out.

I considered keeping the screen awake as well, since a phone can go dark in a queue. I leave that out. A payment barcode that prevents the phone from ever timing out is a poor default for a device left on a counter, and it would need a time limit of its own. With only the brightness request, the normal screen timeout still applies. When the user wakes and unlocks the phone, onResume raises the brightness again if it was on.

Waiting for the barcode image to load before raising the brightness would also be possible. It would tie the feature to the image request and its failure path, and the sheet also shows the barcode number as text, which is easier to read on a bright screen too. Applying the brightness with the lifecycle is simpler and gives the same result once the image arrives.

Callers need no change. The sheet is opened from both the settings screen and the find-another-location screen through the constructor without arguments, followed by show with the class name as the tag. The default value of the field means that both get the new behaviour without passing anything. The one visible difference for them is the brighter screen while the sheet is in front. The base class probably does nothing with brightness or with these lifecycle callbacks that would conflict, but that should be checked, and each override calls its super method in any case.

The comments have to keep up. The header says that onCreateView wires the close button, which is no longer the whole story, so it should mention the tap on the barcode and describe the brightness behaviour. The helper's comment should say why the dialog's window is used, because the soft-input call a few methods earlier makes the opposite choice and a later reader could easily copy it.

A test can work on the window attributes directly. After the sheet is shown, dialog.window.attributes.screenBrightness should be 1.0f. After performClick on the barcode image it should be -1.0f, and after a second click 1.0f again. Moving the host to paused should give -1.0f, and resuming should give back the last choice. Recreating the activity after one tap should leave it at -1.0f. It is also worth asserting that the host activity's window keeps its own screenBrightness throughout, since that is the mistake most likely to creep in later.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's payment barcode in a bottom sheet, along with its number, account number and
  * street, and links to checkout terms and an add-to-wallet web page. onCreateView inflates the
- * binding and wires the close button. onViewCreated then fills the views from UserSettings and
- * expands the sheet. Every URL is chosen by the operating company's name: "APC", "GPC" and "MPC"
- * each get their own keys, and any other name falls back to the APC keys.
+ * binding and wires the close button and the tap on the barcode. onViewCreated then fills the
+ * views from UserSettings and expands the sheet. Every URL is chosen by the operating company's
+ * name: "APC", "GPC" and "MPC" each get their own keys, and any other name falls back to the APC
+ * keys.
+ *
+ * While the sheet is resumed, its window asks for full screen brightness so that a checkout
+ * scanner can read the barcode. Tapping the barcode switches this off and on again.
  */
 package com.fentera.apollo.screens.settings.user.profile
 
@@ -58,12 +62,22 @@
      */
     private val userSettings: UserSettings by instance()
 
+    /**
+     * Whether the sheet asks for full screen brightness while it is resumed. It starts switched
+     * on, a tap on the barcode flips it, and it is kept in the saved instance state.
+     */
+    private var isBrightnessBoosted = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetBarcodeBinding.inflate(inflater, container, false)
+        // The user may have switched the brightness off before the sheet was recreated.
+        savedInstanceState?.let {
+            isBrightnessBoosted = it.getBoolean(KEY_BRIGHTNESS_BOOSTED, isBrightnessBoosted)
+        }
         // This sets the soft-input mode on the host activity's window, not on the dialog's window.
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Called only after binding is assigned, because the listener setup reads binding.
@@ -169,9 +183,37 @@
         setupFullHeight()
     }
 
+    /**
+     * Asks for full brightness each time the sheet comes to the front, unless the user has
+     * switched it off.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyBrightness(isBrightnessBoosted)
+    }
+
+    /**
+     * Hands the brightness back as soon as the sheet is no longer in front, even if it is still
+     * partly visible. isBrightnessBoosted is left alone, so onResume can apply it again.
+     */
+    override fun onPause() {
+        applyBrightness(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, isBrightnessBoosted)
+    }
+
     private fun setOnClickListener() {
         binding.imgCancel.setOnClickListener {
             dismiss()
+        }
+        // Full brightness can be unpleasant in a dark place, so a tap on the barcode toggles it.
+        binding.imgBarcode.setOnClickListener {
+            isBrightnessBoosted = !isBrightnessBoosted
+            applyBrightness(isBrightnessBoosted)
         }
     }
 
@@ -186,8 +228,32 @@
     }
 
     /**
+     * Sets the brightness request of the dialog's own window, not of the host activity's window,
+     * so that the request can never outlast the sheet. BRIGHTNESS_OVERRIDE_NONE returns the
+     * screen to the brightness the user has chosen; the system setting is never written.
+     */
+    private fun applyBrightness(boosted: Boolean) {
+        // There is nothing to adjust when the dialog is already gone.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (boosted)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        // The window only picks up the new value when the attributes are assigned back to it.
+        window.attributes = attributes
+    }
+
+    /**
      * Left empty, so di resolves everything, including UserSettings, from the enclosing container.
      */
     fun configureKodein() {}
 
+    private companion object {
+        /**
+         * Saved instance state key for isBrightnessBoosted.
+         */
+        const val KEY_BRIGHTNESS_BOOSTED = "brightness_boosted"
+    }
+
 }
